When a logout fails, the rule for what the user is told is written out twice in the settings presenter: once for a result that is not a success and once for an error. Each copy has its own view check, its own empty-message test and its own copy of the fallback text, so a change to one can easily miss the other, and the same failure would then read differently depending on how it arrived. Rework the outcome reporting so that this is decided once. What the view receives must stay exactly as it is today.

A logout request can end in three ways that matter to the settings view. A result arrives and is a success, a result arrives and is not, or the request ends in a LiveException. The first calls loginOutSuccess, and the other two both call loginOutFail. From the user's side those two failures are the same event: the logout did not happen, and a line of text says so.

The present code does not treat them as one event. The onNext callback checks mView, branches on isSuccess, and in the else branch chooses between the server message and the literal 退出登录失败,请重试 by way of StringUtils.isEmpty. The onError callback checks mView again and spells out the same choice with the same literal, only reading from e instead of result. Nothing ties the two together. Today they agree because the characters happen to match; rewording the text or refining the empty test in one callback would compile happily and leave the other behind. The comment that explains the fallback also sits only in the onNext branch, so a reader of onError gets no hint that a twin exists.

I want the callbacks to say only which outcome occurred, and the presenter to own how an outcome reaches the view. So there will be two small private methods, one for success and one for failure, each holding the mView check, with the failure one taking the raw message and applying the fallback. The fallback text becomes a constant at the top of the class. Extracting the constant alone would be the lighter step, but it would leave the isEmpty choice and the view check doubled, and the choice is as much a part of the rule as the wording. A single method taking a success flag and a message would also work, though the success path has no use for a message and the call would read worse.

Another tempting shortcut is to have onNext hand an unsuccessful result to onError, since that callback already reports failure. I am against it. onError begins with super.onError, and an unsuccessful result does not go through that today. Whatever the base class does there, it would start happening for server refusals too, and I would have to invent a LiveException to carry the message. Keeping super.onError first in onError, and out of the onNext path, preserves the present order.

Two inputs show that the outcome holds. Take an unsuccessful result whose message is an empty string: now the else branch finds it empty and passes 退出登录失败,请重试 to loginOutFail; afterwards onNext passes the empty string to the failure method, which picks the same text. Take a LiveException whose message is "timeout": now onError passes "timeout" to the view after super.onError, and afterwards the failure method receives "timeout", finds it non-empty and passes it on unchanged.

There is one small difference in evaluation. If mView is null when a result arrives, the present code skips the result altogether, whereas the new code reads isSuccess, and possibly getMessage, before the check in the reporting method stops it. The view still gets nothing, and I expect both to be plain getters, so I accept that for simpler callbacks. The remark in loginOut about null checks inside the callbacks would become false, so it has to point to the reporting methods. The sentence about mView being needed when the request starts remains right, because compose still dereferences it. The generated factory creates the presenter with new SettingImpl(), and nothing here touches that constructor.

A test should drive loginOut with a stubbed repository and a mock view, since mView is package-private and can be set from the same package. It should pin down a success, an unsuccessful result with and without a message, and an error with and without a message, asserting the exact text each time. The most useful assertion is that the two message-less failures deliver equal text, as that is the property this rework is meant to secure.

@@ -18,6 +18,11 @@
 public class SettingImpl implements ISettingContract.IPresenter {
 
     /**
+     * Text handed to the view when a failed logout carries no message of its own.
+     */
+    private static final String LOGIN_OUT_FAIL_TEXT = "退出登录失败,请重试";
+
+    /**
      * Package-private rather than private so the injector class in the same package can assign it.
      */
     @Inject
@@ -34,32 +39,46 @@
     @Override
     public void loginOut() {
         // mView is dereferenced here to obtain the bindUntilDestroy transformer, so the view must
-        // be non-null when the request starts; the null checks inside the callbacks only guard
-        // later delivery.
+        // be non-null when the request starts; the null checks in the report methods below only
+        // guard later delivery.
         mUserRepository.loginOut()
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<ResponseBean>>() {
                     @Override
                     protected void onNext(Result<ResponseBean> result, int itemIndex) {
-                        if(mView!=null){
-                            if(result.isSuccess()){
-                                mView.loginOutSuccess();
-                            }else{
-                                // A Result that is not a success goes to loginOutFail with the
-                                // server message, or with a fixed fallback text when
-                                // StringUtils.isEmpty reports that message empty.
-                                mView.loginOutFail(StringUtils.isEmpty(result.getMessage())?"退出登录失败,请重试":result.getMessage());
-                            }
+                        if(result.isSuccess()){
+                            reportLoginOutSuccess();
+                        }else{
+                            reportLoginOutFail(result.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(LiveException e, int itemIndex, int errorCount) {
                         super.onError(e, itemIndex, errorCount);
-                        if(mView!=null){
-                            mView.loginOutFail(StringUtils.isEmpty(e.getMessage())?"退出登录失败,请重试":e.getMessage());
-                        }
+                        reportLoginOutFail(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells the view, if there is one, that the logout went through.
+     */
+    private void reportLoginOutSuccess() {
+        if(mView!=null){
+            mView.loginOutSuccess();
+        }
+    }
+
+    /**
+     * Tells the view, if there is one, that the logout failed. Both a Result that is not a success
+     * and a LiveException end up here, so the user reads the same text for either. The message is
+     * passed on as it is, or replaced by LOGIN_OUT_FAIL_TEXT when StringUtils.isEmpty reports it
+     * empty.
+     */
+    private void reportLoginOutFail(String message) {
+        if(mView!=null){
+            mView.loginOutFail(StringUtils.isEmpty(message)?LOGIN_OUT_FAIL_TEXT:message);
+        }
+    }
 }
